The pull-to-refresh header never moves on its own; it jumps. If you let go short of the threshold, it vanishes in one frame. If you let go past it, it snaps straight to the refresh height. When onRefreshComplete is called, it disappears at once. The list under it lurches each time, which looks broken next to a drag that follows the finger smoothly.

After a release and after a finished refresh, the header should slide to its resting height. A new pull that starts while it is still sliding should pick it up where it is. It should not restart from zero.

Today the header has exactly two ways of changing height, and both are immediate. During a pull, onTouchEvent sets the height on every ACTION_MOVE from the distance dragged, divided by FRICTION. That part is fine, because the finger drives it frame by frame. Every other change goes through setHeaderHeight with a final value. A release below the threshold sets 0. startRefresh sets the threshold after a release at or beyond it. onRefreshComplete sets 0. setHeaderHeight only writes the layout params height and calls requestLayout, so the header and the content frame under it (the weight-1 child) change size in a single layout pass.

Take density 2.0, where threshold is 120 px. A user drags 400 px and the header reaches 200 px. On release, startRefresh drops it to 120 in one frame. The list jumps up 80 px at the moment the user lifts the finger. Now suppose the user drags only 180 px, so the header is at 90. On release, the whole 90 px collapses at once. Both cases read as a glitch rather than a settle.

What I want is a short slide toward the target height for all three non-finger transitions. The platform gives me what I need without new dependencies. A Scroller with a DecelerateInterpolator can carry a single integer from one value to another over a duration. I will use its y axis as the header height. A Runnable posted on this view steps it: computeScrollOffset, then setHeaderHeight with getCurrY, then post again. On its last step, computeScrollOffset still returns true and leaves getCurrY at the final value. The call after that returns false, so the loop ends at exactly the target. I prefer this to a view Animation on the header. An Animation only transforms the drawing, while the content frame needs the real layout height to follow, and every other height change already goes through setHeaderHeight.

Everything funnels through one private helper, animateHeaderTo. It first stops any slide already running (removeCallbacks plus forceFinished), reads the current height, and returns early when the distance is zero. Otherwise it starts the scroller and posts the first step. The early return covers a release at exactly the threshold, which needs no motion. It also covers onRefreshComplete arriving when the header is already closed. Because it stops the previous slide first, a fast refresh still works. If onRefreshComplete lands while the header is still settling to the threshold, the close starts from wherever that slide had reached.

For duration I scale by distance, capped at SETTLE_DURATION. The formula is SETTLE_DURATION times distance divided by threshold, and the cap is 250 ms. In the first example, 200 down to 120 is 80 px and takes 250·80/120 = 166 ms. In the second, 90 down to 0 takes 187 ms. Closing from the refresh height covers 120 px and takes the full 250 ms. A fixed duration would make a 10 px settle crawl as slowly as a full close. threshold is 60 dp cast to int, so it is positive on real displays and the division is safe. The duration can round down to a couple of milliseconds for tiny distances. In that case the scroller simply lands on the final value in its first step.

The new behaviour creates a state that did not exist before: a header partly open while no finger is on it. refreshing goes false at the start of onRefreshComplete, so onInterceptTouchEvent accepts gestures again while the header is still sliding shut. Suppose a pull starts then. The current formula would drop the header from its sliding height to about half the touch slop, which is exactly the kind of jump I am removing. So when onInterceptTouchEvent decides to take the gesture, it now also stops the slide. It records the current height in a new field, pullBaseHeight. The ACTION_MOVE height becomes pullBaseHeight plus the drag divided by FRICTION, still clamped at 0.

Here is how that works out. From a closed header, a 150 px drag still gives 75 px, because the base is 0. That is exactly today's result, and nothing changes for the common case. If the pull catches the header at 40 px, the same drag gives 115 px. To clamp to 0, the finger must now move back above the start point by more than twice the base, not merely above it. I am updating the comment there to say this.

A gesture that begins mid-slide but never becomes a pull leaves the slide alone. Examples are an upward drag, or a list that isReadyForPull says is not at its top. The header keeps closing while the child scrolls, which seems right. I considered stopping the slide on ACTION_DOWN instead. I rejected it because every tap during a close would freeze the header half open with nothing left to finish it.

One more conflict remains. onRefreshComplete can be called while the user is mid-pull, since nothing stops a caller from doing so. Today that snaps the header to 0 and the next move restores it. Now it would start a slide that fights the finger. So the runnable checks pulling first: if a finger owns the header, it finishes the scroller and stops posting. The release path always calls animateHeaderTo or startRefresh, so the header still ends up in a defined state once the finger lifts.

Detachment needs care too. Posted steps on a detached view would hold a reference to it and resume later at a stale point. If the view is detached mid-slide, onDetachedFromWindow reads the scroller's final value, stops the slide and sets that height directly. A fragment that comes back shows the header where it was heading, not frozen halfway.

Some things stay as they are. The cancel rule still holds: ACTION_CANCEL never refreshes, and it now slides shut like a short release. The header still rests at exactly the threshold during a refresh, now by settling rather than snapping. The comment in startRefresh and the file's top comment are updated to describe the slides. The public surface is unchanged, and onRefreshComplete keeps its name and contract. The caller that calls setMode, setOnPullListener and setOnRefreshListener gets the same callbacks at the same moments. onPull still fires once, when the pull is taken, and onRefresh still fires from startRefresh right after the header is told to settle, not after the slide ends. The one thing a caller can notice is timing. Right after onRefreshComplete, the header's layout height is still non-zero for up to 250 ms.

Imports grow by DecelerateInterpolator and Scroller, both from the framework the file already uses. The stepping runnable becomes a small private inner class held in a final field, so removeCallbacks always gets the same instance.

A test should pin down several things. A release at 90 px ends at height 0 without ever increasing. A release at 200 px ends at exactly 120 and refreshing stays true. A release at exactly 120 posts nothing. onRefreshComplete from 120 reaches 0 and lets the next ACTION_DOWN through. A pull that starts during that close continues from the intercepted height: base 40 plus a 150 px drag gives 115. Detaching mid-slide leaves the final height in the layout params.

@@ -2,9 +2,12 @@
  * A vertical layout holds a zero-height header (progress bar and text) above a frame that holds
  * the subclass's scrollable view. onInterceptTouchEvent watches each gesture and takes it once the
  * finger moves down past the touch slop while isReadyForPull holds. onTouchEvent then sizes the
- * header from the drag. Release at or beyond the threshold calls startRefresh, which pins the
- * header open and notifies the listener. refreshing blocks new pulls until onRefreshComplete
- * closes the header.
+ * header from the drag, starting from whatever height the header had when the pull began. A
+ * release below the threshold lets the header slide shut; at or beyond it, startRefresh slides the
+ * header to the threshold height, pins it there and notifies the listener. refreshing blocks new
+ * pulls until onRefreshComplete slides the header shut. The sliding is driven by a Scroller that a
+ * posted runnable steps once per message loop turn; a pull that starts mid-slide stops it and the
+ * finger takes over from the current height.
  */
 package ru.pelraro.pulltorefresh;
 
@@ -14,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.my.mail.R;
@@ -24,6 +29,7 @@
 /**
  * Holds a scrollable view under a header. Dragging down while the view is at its top opens the
  * header; releasing it past the threshold starts a refresh that lasts until onRefreshComplete.
+ * Outside a drag the header slides to its resting height instead of jumping there.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -41,6 +47,9 @@
 
     /** The header follows the finger at half its speed. */
     private static final int FRICTION = 2;
+
+    /** Milliseconds a slide the length of the threshold takes; shorter slides take less. */
+    private static final int SETTLE_DURATION = 250;
 
     private final T refreshableView;
     protected final FrameLayout content;
@@ -49,6 +58,9 @@
     private final ProgressBar headerProgress;
     private final int threshold;
     private final int touchSlop;
+    /** Carries the header height while it slides after a release or a finished refresh. */
+    private final Scroller headerScroller;
+    private final Runnable headerSettler = new HeaderSettler();
     private OnRefreshListener onRefreshListener;
     private OnPullListener onPullListener;
     /**
@@ -59,6 +71,8 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    /** Header height when the current pull began; the drag adds to it. */
+    private int pullBaseHeight;
     private CharSequence statusLabel;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -68,6 +82,7 @@
         // takes a 240 px drag after FRICTION.
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
@@ -119,11 +134,11 @@
 
     /**
      * Must follow every refresh: while refreshing is true, onInterceptTouchEvent refuses all
-     * gestures.
+     * gestures. The header slides shut rather than vanishing; a new pull may start while it slides.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     @Override
@@ -143,6 +158,9 @@
                 // scrolled away from its top pass through to the child.
                 if (!pulling && ev.getY() - downY > touchSlop && isReadyForPull()) {
                     pulling = true;
+                    // A header still sliding shut stops where it is and the drag continues from there.
+                    stopHeaderAnimation();
+                    pullBaseHeight = header.getLayoutParams().height;
                     if (onPullListener != null) {
                         onPullListener.onPull();
                     }
@@ -163,9 +181,10 @@
             case MotionEvent.ACTION_MOVE:
                 headerProgress.setVisibility(GONE);
                 headerText.setText(statusLabel);
-                // A 150 px drag gives a 75 px header; moving back above the start point clamps the
-                // height to 0.
-                setHeaderHeight(Math.max(0, (int) (ev.getY() - downY) / FRICTION));
+                // A 150 px drag from a closed header gives a 75 px header; a pull that caught the
+                // header at 40 px gives 115 px. Moving back above the start point by more than twice
+                // the base clamps the height to 0.
+                setHeaderHeight(Math.max(0, pullBaseHeight + (int) (ev.getY() - downY) / FRICTION));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -174,7 +193,7 @@
                 if (header.getLayoutParams().height >= threshold && ev.getAction() == MotionEvent.ACTION_UP) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
@@ -183,9 +202,9 @@
 
     private void startRefresh() {
         refreshing = true;
-        // The header stays at exactly the threshold height during the refresh, whatever height the
-        // drag reached.
-        setHeaderHeight(threshold);
+        // The header settles at exactly the threshold height during the refresh, whatever height
+        // the drag reached: it slides down to it from above, or stays put when already there.
+        animateHeaderTo(threshold);
         headerProgress.setVisibility(VISIBLE);
         headerText.setText(R.string.mapp_loading);
         if (onRefreshListener != null) {
@@ -197,4 +216,53 @@
         header.getLayoutParams().height = height;
         header.requestLayout();
     }
+
+    /**
+     * Slides the header from its current height to the given one. Any slide already running stops
+     * first, so the new one starts from wherever that one left the header.
+     */
+    private void animateHeaderTo(int height) {
+        stopHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        int distance = Math.abs(height - from);
+        if (distance == 0) {
+            return;
+        }
+        // A slide the length of the threshold takes SETTLE_DURATION; longer ones take no more.
+        int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / threshold);
+        headerScroller.startScroll(0, from, 0, height - from, duration);
+        post(headerSettler);
+    }
+
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerSettler);
+        headerScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps would outlive the view, so the header jumps to where it was heading.
+        if (!headerScroller.isFinished()) {
+            int target = headerScroller.getFinalY();
+            stopHeaderAnimation();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** One step of a slide: applies the scroller's height and posts the next step until done. */
+    private final class HeaderSettler implements Runnable {
+        @Override
+        public void run() {
+            // The finger owns the header during a pull, so a slide never fights it.
+            if (pulling) {
+                headerScroller.forceFinished(true);
+                return;
+            }
+            if (headerScroller.computeScrollOffset()) {
+                setHeaderHeight(headerScroller.getCurrY());
+                post(this);
+            }
+        }
+    }
 }
